When an ad rule line does not compile, or a loaded rule fails while matching, the log says nothing about which rule caused it. The bare exception carries no line number or rule text, so a bad rule cannot be found. Failures should name the rule.

`isAdUrl` turns every line of the rule asset into a regex and compiles it straight into `adPatterns[i]`. Its only catch there is for `IOException`. A malformed line therefore throws a `PatternSyntaxException` out of the method, and the message shows only the rewritten regex, not which asset line it came from or what the line originally said. The matching loop has a similar gap. Its `catch (Exception e)` logs the bare exception, with no rule index, pattern or URL. This matters because a compile failure leaves `adPatterns` non-null but only partly filled. On the next call the loop probably walks into a null entry, and the resulting `NullPointerException` is logged with nothing to tie it back to a rule.

I want to keep the behaviour exactly as it is and only improve what reaches the log. At compile time I catch `PatternSyntaxException`, log it wrapped with the 1-based line number, the raw line from `fileLines` and the rewritten pattern, and then rethrow it, so callers still see the same exception. I considered skipping bad lines instead, but that changes which URLs are filtered. That is a separate decision. In the loop I switch to an indexed iteration and track the current index and pattern. Any failure is then logged with that line number, the pattern (or "null") and the URL, and the method still returns false. If the failure happens before the loop starts, the plain exception is logged as today.

The index maps cleanly because `adPatterns[i]` comes from `fileLines.get(i)`, so line i+1 is accurate. `AppLog.logError` already accepts arbitrary exceptions, so wrapping works. The only new import is `PatternSyntaxException`.

Take an asset whose third line is "foo[". It becomes "foo[.*$", and the compile throws "Unclosed character class". Today that, with the index and the rewritten regex, is all the message carries. With the change, the log also says "Invalid ad rule at line 3: \"foo[\" -> foo[.*$" before the same exception propagates. On the next call, if rules 1 and 2 do not match, the loop hits the null third entry. Today that logs a bare `NullPointerException`. Now it logs "Ad rule line 3 (null) failed on url ..." and the method still returns false. A test could load an invalid rule, assert that the exception still propagates, and assert that the later call returns false.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AdFilter {
     public static Pattern[] adPatterns;
@@ -125,7 +126,14 @@
                         // first character.
                         if (pattern.endsWith("|")) pattern = pattern.replaceAll("\\|$", "\\$");
                         else pattern = pattern.replaceAll("$", ".*\\$");
-                        adPatterns[i] = Pattern.compile(pattern);
+                        try {
+                            adPatterns[i] = Pattern.compile(pattern);
+                        } catch (PatternSyntaxException e) {
+                            // Report which asset line failed, then keep the existing behaviour.
+                            AppLog.logError(new IllegalArgumentException("Invalid ad rule at line " + (i + 1)
+                                    + ": \"" + fileLines.get(i) + "\" -> " + pattern, e));
+                            throw e;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -139,10 +147,14 @@
             }
             if (AppUtils.isEmptyArray(adPatterns)) return false; //广告过滤规则未加载则退出
         }
+        int ruleIndex = -1;
+        Pattern rulePattern = null;
         try {
             if (adPatterns.length > 0) {
-                for (Pattern adPattern : adPatterns) {
-                    Matcher matcher = adPattern.matcher(url);
+                for (int i = 0; i < adPatterns.length; i++) {
+                    ruleIndex = i;
+                    rulePattern = adPatterns[i];
+                    Matcher matcher = rulePattern.matcher(url);
                     // The first rule that matches the whole URL wins, and the order of the asset
                     // lines sets the order of the checks.
                     if (matcher.matches())
@@ -150,7 +162,11 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.logError(e);
+            if (ruleIndex >= 0)
+                AppLog.logError(new RuntimeException("Ad rule line " + (ruleIndex + 1) + " (" + rulePattern
+                        + ") failed on url " + url, e));
+            else
+                AppLog.logError(e);
         }
         return false;
     }
